On the change-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should submit the form, exactly as the confirm button does.

Today `verifySignature` finds the three `EditText` fields and attaches the click listener to the two buttons. Submission is reachable only through `onClick` on `btn_confirm`, which calls `submitPasswordChange`. Nothing listens for an editor action on `confirmPasswordInput`, so the keyboard's action key on the last field only does its default work. Someone who fills in old, new and confirm passwords, then presses Done, ends up with a closed keyboard and no request sent.

I want the Done action on the confirmation field to go through `submitPasswordChange`. I don't want a second copy of the request code. That method already runs `validateInputs` and returns early on any error, so the keyboard path gets the same checks and the same toasts as the button. I could call `onClick(confirmButton)` instead, but that routes the call through a view id switch for no gain. Calling the submit method directly is clearer.

I also force the confirmation field's IME option to `EditorInfo.IME_ACTION_DONE`, so the key shows Done regardless of what the layout sets. This probably relies on the field being single-line, which password inputs normally are. A hardware keyboard sends Enter with `actionId` unset, so I also accept a `KeyEvent.KEYCODE_ENTER` ACTION_DOWN event. Checking only ACTION_DOWN means one press does not submit twice. The listener returns true when it handles the action. That keeps the keyboard open, so a validation toast can be acted on at once. The old and new password fields keep their behaviour. The button path does not change, and the cancel button still only finishes.

Two examples. With "abc" as the old password and Done pressed in the confirmation field, the current code does nothing. Afterwards, `old_pwd_length` is shown, just as when the button is tapped. With valid and matching passwords and Done pressed, the current code sends nothing. Afterwards, `modifyPassword` is called with the token, the old password and the new password. On code 0 the logout follows as before, and result 4 only when that logout succeeds. A test should check that Done and Enter each trigger exactly one submission, and that other editor actions return false.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradaria.accountsdk.http.ResponseListener;
@@ -56,6 +59,21 @@
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or a hardware Enter) on the last field submits like the confirm button;
+                // validation still runs first, so an incomplete form only shows its toast.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
